The draft groups gateway misleads callers about two of its id arguments. The competitions calls ask for a competition set key, yet the value goes out as a draft group id. The lookup by draftable ids presents every id as one to fetch, although only ids above zero count. Make the contract state plainly what to pass and what comes back, with requests and results unchanged.

The interface holds no executable logic, so the fault here is in the contract itself. `getCompetitions` and `getCompetitionsAsync` both take a `String competitionSetKey`, while the comment on the first says that this key is sent as the `draftGroupId` query value. The name and the comment pull in opposite directions, and the name is what an editor shows while someone types the call. The async method has no comment at all, so a reader who lands there sees only the wrong name.

The second case is milder but similar. For `getDraftablesByDraftableIds`, the `draftableIds` parameter is described as the ids of the draftables to fetch, and only the return tag says that the response covers ids greater than zero. Anyone who reads the parameter line and stops there will expect one result per id. With 101, 0 and -5, the present parameter text suggests three lookups, whereas the return tag promises only 101. The new text says in the description and on the parameter that zero and negative ids are ignored, and that the response can therefore hold fewer draftables than the ids passed in.

For the competitions pair I rename the parameter to `draftGroupId` and document both methods. Improving the comment alone would leave the misleading name in every signature hint. Renaming the methods or changing the type to `int` would break the network implementation and any caller, for no gain in behaviour. `String` also has a precedent in `getGameSetByDraftGroupId`, which already takes its `draftGroupId` as a string. A caller with draft group 12345 passes "12345" before and after. Someone holding a real competition set key is invited by the present name to pass it, and it would go out as a draft group id; the new name and text tell them not to.

A parameter name is not part of a Java method's signature, so this is compatible. The network implementation overrides both methods with its own `competitionSetKey` name, which remains legal, and Kotlin code cannot use named arguments for methods declared in Java. That implementation could adopt the clearer name later, but nothing forces it to. I also want to check there that the async variant sends its argument in the same way as the callback one; the matching names make that very probable. What happens when no draftable id is above zero is also a question for the implementation, so I leave it out of the contract instead of guessing.

No runtime behaviour moves, so the interface needs no new test of its own. The promises are still worth pinning down against the network implementation: "12345" passed to either competitions method should appear as the `draftGroupId` query value, and a lookup with 101, 0 and -5 should ask only for 101. Compiling the existing implementation and callers is enough to confirm that the rename is harmless.

@@ -28,11 +28,26 @@
     Single<DraftGroupDetails> getDraftGroupAsync(int draftGroupId);
 
     /**
-     * The key is sent as the draftGroupId query value of the competitions request.
+     * Gets the competitions of a draft group.
+     * <p>
+     * The id is sent as the draftGroupId query value of the competitions request. Do not pass a
+     * competition set key, it would be sent as a draft group id.
+     *
+     * @param draftGroupId  id of the draft group, as a string
+     * @param listener      receives the competitions response
+     * @param errorListener receives the error if the request fails
      */
-    void getCompetitions(String competitionSetKey, ApiSuccessListener<CompetitionsResponse> listener, ApiErrorListener errorListener);
+    void getCompetitions(String draftGroupId, ApiSuccessListener<CompetitionsResponse> listener, ApiErrorListener errorListener);
 
-    Single<CompetitionsResponse> getCompetitionsAsync(String competitionSetKey);
+    /**
+     * Returns the competitions of a draft group.
+     * <p>
+     * Takes the same id as {@link #getCompetitions}: a draft group id, not a competition set key.
+     *
+     * @param draftGroupId id of the draft group, as a string
+     * @return single which emits the competitions response
+     */
+    Single<CompetitionsResponse> getCompetitionsAsync(String draftGroupId);
 
     /**
      * The listener receives only the list of draft groups, not the surrounding response object.
@@ -77,11 +92,15 @@
     Single<GameSetResponse> getGameSetByDraftGroupId(String draftGroupId);
 
     /**
-     * Returns list of draftables for a set of draftableIds
+     * Returns the draftables of a draft group for a set of draftableIds
+     * <p>
+     * Only ids greater than zero are looked up. Zero and negative ids are ignored, so the response
+     * can hold fewer draftables than the number of ids passed in.
      *
      * @param draftGroupId draft group the draftables belong to
-     * @param draftableIds ids of the draftables to fetch
-     * @return draftablesResponse for the ids greater than zero
+     * @param draftableIds ids of the draftables to fetch, of which only those greater than zero
+     *                     are used
+     * @return single which emits the draftablesResponse for the ids greater than zero
      */
     Single<DraftablesResponse> getDraftablesByDraftableIds(int draftGroupId, List<Integer> draftableIds);
 
